SuggestionsGroupAdapter accepts either list as null and gives a missing one no group title, yet its lookups still treat position 0 as suggestions and position 1 as restaurants. With only restaurants supplied, their header sits at position 0 while the child count, header and row lookups there read the missing suggestions list and fail. The titles, counts, children, rows and taps at a position should always describe the same group, whichever lists are given. A position without a group should report no children. When both lists are present, nothing should look or behave differently.

The adapter has two ideas of what a group position means, and they agree only some of the time. The constructor adds a title for suggestions if that list is non-null, then a title for savedItems if that one is non-null, so titles are packed from index 0 upward. The lookups ignore this and hard-code the answer: 0 is suggestions, 1 is savedItems. As long as suggestions is non-null the two line up. Once it is null, the restaurant title takes index 0 and every lookup for that position goes to the wrong list.

Take suggestions as null and savedItems holding one restaurant. groupTitles then has a single entry, the settings_left_recent text at index 0. A list asking for the child count of group 0 reaches suggestions.size() in getChildrenCount and gets a NullPointerException. The header condition in getGroupView evaluates groupPosition == 0 && suggestions.size() < 1 and fails the same way, and the row code would fail on suggestions.get(childPos).

getChild is gentler but no more correct. It checks for null, so getChild(0, 0) in that case returns null, while getChild(1, 0) returns the restaurant, at a position no title stands for. The null checks there and in the constructor suggest that a missing list is meant to be a supported input, so I treat this as a broken promise of the class and not as misuse by whoever constructs it.

The smallest repair would be to treat a null suggestions list as an empty one. That keeps the numbering fixed, but it also adds an empty suggestions group where there is none now, so the number of groups changes. SearchSuggestionsFragment loops up to getGroupCount() after building the adapter, so I prefer the count to keep meaning exactly what it means today: one group per list supplied.

Another option is to put a null test beside each groupPos == 0 comparison and shift the number when suggestions are absent. That spreads the same rule over the child count, the child lookup, the header condition and the row code, and each copy is a chance to get it wrong again. The cause is that the order is decided in the constructor and then decided again in each lookup. I want it decided once.

So the constructor records a group object together with each title. A private abstract ChildGroup knows its size, can hand out an item and can fill a row; SuggestionGroup and SavedItemGroup implement it for the two lists. addGroup appends to groupTitles and to groups in the same call, which keeps the indexes in step. I leave groupTitles as a package-level field with its present contents, because other classes in the package could read it.

I consider a parallel list of integer kinds with constants as well. It would fix the positions, but each lookup would still branch on the kind and name both lists. With group objects the branch disappears from the lookups, and the code that tints a suggestion sits next to the list it reads. There are only two groups, so two small inner classes are a modest cost.

With the example above, the new lines give a different result. The constructor adds only a SavedItemGroup, at index 0. getChildrenCount(0) asks that group for its size and returns 1, getChild(0, 0) returns the restaurant, and getGroupView compares 1 with the limit of less than 1 and shows the header. The row gets the restaurant name, an empty subtitle and a tap handler that calls onSavedItemClick with its id and child position 0.

For the ordinary case, take two suggestions and three restaurants. Today the counts are 2 for position 0 and 3 for position 1. Under the new lines the constructor adds SuggestionGroup and then SavedItemGroup, so the same positions give the same counts, and the titles keep their order. The tap handlers still pass the suggestion or the restaurant id with the index inside the group, so an implementation of GroupClickListener needs no change.

Positions that hold no group need a firm answer. Today getChildrenCount returns 0 beyond position 1, and getChild returns null there. groupAt returns null for anything outside the recorded groups, and the lookups turn that into 0 children and a null child. This also covers position 1 when only suggestions are given: the count there currently dereferences the null savedItems, and afterwards it is 0. With both lists null there are no groups at all, and every position gets the same answer.

An empty list is different from a missing one and has to stay so. An empty, non-null suggestions list still takes a group and a title; its count is 0 and its header is set to GONE, as it is now. The header condition can therefore ask getChildrenCount for the position and needs no knowledge of which list is behind it.

The inner groups read the adapter's suggestions and savedItems fields at the moment of the call instead of keeping references of their own. The present lookups do the same, so if the contents of a list change and the view is refreshed, counts and rows follow as before. Which groups exist is still settled at construction, as it is for the titles today.

Row filling moves into bindChild, but what it puts in a row stays as it is. I keep the parameter names holder, convertView and childPos so the existing statements read the same inside the new methods; childPos is final because the tap handlers capture it. The visibility check at the end of each branch is identical apart from the list it measures, so getChildView does it once through group.size(). The restaurant row still clears its subtitle, which matters because recycled rows are shared between groups.

A test should build the adapter with each combination of null, empty and filled lists and check that the title, child count and child at every position agree. The restaurant-only case is the essential one: one group, the restaurant as child 0, a visible header, and a tap reporting that restaurant's id. I would also pin the both-lists case with its present order and counts, and a count of 0 for position 1 when only suggestions are supplied. The class comment has to change too, since it states the fixed mapping of 0 and 1 as a fact.

@@ -1,8 +1,9 @@
 /*
- * Feeds an expandable list with up to two groups. Group 0 holds search suggestions, with the typed
- * text tinted in each title, and group 1 holds restaurants shown by name. The constructor adds a
- * group title for each non-null list, in that order, and every lookup maps group position 0 to
- * suggestions and 1 to savedItems. Taps on a child reach a GroupClickListener through an
+ * Feeds an expandable list with up to two groups: search suggestions, with the typed text tinted in
+ * each title, and then restaurants shown by name. The constructor adds a group and its title for
+ * each non-null list, in that order, so a missing list leaves no gap; e.g. when only restaurants
+ * are given, they are group 0. Every lookup goes through the ChildGroup recorded at the group
+ * position, which reads its own list. Taps on a child reach a GroupClickListener through an
  * OnClickListener set on each child view, which passes the suggestion or the restaurant id along
  * with the child position.
  */
@@ -43,12 +44,31 @@
     ArrayList<String> groupTitles = new ArrayList<String>();
 
     /**
+     * The groups on show; each one belongs to the title at the same index of groupTitles.
+     */
+    private final ArrayList<ChildGroup> groups = new ArrayList<ChildGroup>();
+
+    /**
      * Reports taps in either group; position is the child's index within its group.
      */
     interface GroupClickListener {
         void onSuggestionClick(Suggestion suggestion, int position);
 
         void onSavedItemClick(int id, int position);
+    }
+
+    /**
+     * One group of the list: its children, and how a row shows one of them.
+     */
+    private abstract class ChildGroup {
+        abstract int size();
+
+        abstract Object getItem(int childPos);
+
+        /**
+         * Fills a new or recycled row with the child and sets the row's tap handler.
+         */
+        abstract void bindChild(ChildViewHolder holder, View convertView, int childPos);
     }
 
     public SuggestionsGroupAdapter(Context context, GroupClickListener listener, ArrayList<Suggestion> suggestions, String highlight, ArrayList<Restaurant2> savedItems) {
@@ -58,13 +78,30 @@
         this.suggestions = suggestions;
         this.highlight = highlight;
 
-        // Titles follow list order, so a non-null suggestions list always takes index 0.
+        // Groups are shown in the order they are added here, and a null list takes no position.
         if (this.suggestions != null)
-            this.groupTitles.add(context.getResources().getString(R.string.recent_searches));
+            addGroup(context.getResources().getString(R.string.recent_searches), new SuggestionGroup());
 
         if (this.savedItems != null)
-            this.groupTitles.add(context.getResources().getString(R.string.settings_left_recent));
-
+            addGroup(context.getResources().getString(R.string.settings_left_recent), new SavedItemGroup());
+
+    }
+
+    /**
+     * Adds a title and its group together, so that both lists keep the same indexes.
+     */
+    private void addGroup(String title, ChildGroup group) {
+        groupTitles.add(title);
+        groups.add(group);
+    }
+
+    /**
+     * Returns the group at a position, or null when the position holds no group.
+     */
+    private ChildGroup groupAt(int groupPos) {
+        if (groupPos < 0 || groupPos >= groups.size())
+            return null;
+        return groups.get(groupPos);
     }
 
     @Override
@@ -74,13 +111,9 @@
 
     @Override
     public int getChildrenCount(int groupPos) {
-        // Group positions beyond 1 have no children.
-        if (groupPos == 0)
-            return suggestions.size();
-        else if (groupPos == 1)
-            return savedItems.size();
-        else
-            return 0;
+        // A position that holds no group has no children.
+        ChildGroup group = groupAt(groupPos);
+        return group != null ? group.size() : 0;
     }
 
     @Override
@@ -93,15 +126,8 @@
 
     @Override
     public Object getChild(int groupPos, int childPos) {
-        Object child = null;
-        if (groupPos == 0) {
-            if (suggestions != null)
-                child = suggestions.get(childPos);
-        } else if (groupPos == 1) {
-            if (savedItems != null)
-                child = savedItems.get(childPos);
-        }
-        return child;
+        ChildGroup group = groupAt(groupPos);
+        return group != null ? group.getItem(childPos) : null;
     }
 
     @Override
@@ -148,7 +174,7 @@
 
         // The header is hidden when its group has no children, so an empty list shows neither a
         // header nor rows.
-        if ((groupPosition == 0 && suggestions.size() < 1) || (groupPosition == 1 && savedItems.size() < 1)) {
+        if (getChildrenCount(groupPosition) < 1) {
             tv.setVisibility(View.GONE);
         } else {
             tv.setVisibility(View.VISIBLE);
@@ -172,7 +198,36 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        if (groupPos == 0) {
+        ChildGroup group = groupAt(groupPos);
+        if (group != null) {
+            group.bindChild(holder, convertView, childPos);
+
+            if (group.size() > 0)
+                convertView.setVisibility(View.VISIBLE);
+            else
+                convertView.setVisibility(View.GONE);
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Search suggestions; a row shows the title, with the typed text tinted, and the subtext.
+     */
+    private class SuggestionGroup extends ChildGroup {
+
+        @Override
+        int size() {
+            return suggestions.size();
+        }
+
+        @Override
+        Object getItem(int childPos) {
+            return suggestions.get(childPos);
+        }
+
+        @Override
+        void bindChild(ChildViewHolder holder, View convertView, final int childPos) {
             String tmp = suggestions.get(childPos).getSuggestion();
 
             holder.subtitle.setText(suggestions.get(childPos).getSubtext());
@@ -216,13 +271,26 @@
                         listener.onSuggestionClick(suggestions.get(childPos), childPos);
                 }
             });
-
-            if (suggestions.size() > 0)
-                convertView.setVisibility(View.VISIBLE);
-            else
-                convertView.setVisibility(View.GONE);
-
-        } else if (groupPos == 1) {
+        }
+    }
+
+    /**
+     * Restaurants; a row shows only the name.
+     */
+    private class SavedItemGroup extends ChildGroup {
+
+        @Override
+        int size() {
+            return savedItems.size();
+        }
+
+        @Override
+        Object getItem(int childPos) {
+            return savedItems.get(childPos);
+        }
+
+        @Override
+        void bindChild(ChildViewHolder holder, View convertView, final int childPos) {
             final Restaurant2 row = savedItems.get(childPos);
             holder.title.setText(row.getName());
             // Cleared because a recycled row may still show a suggestion's subtext.
@@ -235,13 +303,7 @@
                         listener.onSavedItemClick(row.getId(), childPos);
                 }
             });
-            if (savedItems.size() > 0)
-                convertView.setVisibility(View.VISIBLE);
-            else
-                convertView.setVisibility(View.GONE);
-        }
-
-        return convertView;
+        }
     }
 
     @Override
